When a gift send exceeds what is left of the daily experience quota, the user-level view contradicts itself. The gift text announces the daily limit, but the gift band on the progress bar still grows by the full experience of the send, as if no quota existed. Users are promised progress that the quota rules out.

Make the band show only the experience that the remaining quota still allows, down to none when it is used up. This should hold for diamond, coin and gold bean gifts alike. The texts, and the band for sends within the quota, should stay as they are.

The gift preview in `setData` rests on two independent values. `enough` says whether the send exceeds the remaining quota, and `grade` is the experience the send is worth. Each of the three currency branches computes both, but nothing connects them: `grade` is always `dUserExpRate` times the whole amount, whatever the quota says.

The contradiction appears where the two values are used. The text checks `enough` and, when it is true, shows the `user_grade_dailylimit` string instead of a number. `waveProgress`, which becomes the secondary progress, never checks `enough` and adds the full rounded `grade` to the earned experience. The text therefore says that the limit applies while the band ignores it.

Take a user with `lExp` 1500, `lExpLowerLimit` 1000 and `lNextLevelExpLimit` 2000, so 500 is earned out of a span of 1000. A gift costs 10 diamonds, the count is 20 and the rate is 1.0, so the amount is 200 and the send is worth 200 experience. If `lLimitNum` and `lGetNum` are both 300, the remaining quota is 0, which is below 200, and the text shows the limit. The main progress is 50, yet the secondary progress is 70. With the new calculation the countable amount is 0 and the secondary progress is 50, level with the main progress.

The partly used quota matters as well. With `lGetNum` at 250, 50 diamonds of quota remain. The present code shows the limit text and again puts the band at 70. I want the band to count only those 50 diamonds, which gives 50 experience and a secondary progress of 55. The text still shows the limit, because the condition behind it does not change.

The simplest alternative is to treat `grade` as zero whenever `enough` is true. That fixes the exhausted quota but is too harsh on the partial one: a user with 199 of the 200 needed diamonds left would see no gain at all. The present comparison already measures the remainder in the same unit as the amount sent, so the remainder can be multiplied by the same rate. This assumes that the server grants experience up to the limit and does not reject the whole send. That is probably how the quota works, but it still has to be checked against the server's rule.

I could cap the value inside each currency branch, but that would put the same quota arithmetic in three places. The branches differ in only two respects: the key into `mTaskInfo` and the amount that counts. I therefore separate these questions. `giftSpend` picks the currency and the amount, and `previewGiftExp` applies the quota and the rate once for all currencies. A later change to the quota rule then cannot reach diamonds and miss gold beans.

The currency selection has to keep its order and its one irregularity. Diamond is checked first, then coin, then gold bean, and the first positive cost wins. Diamond and gold bean amounts are the count times the cost, but a coin gift counts `actualCount` alone. That looks odd beside the other two, but both the coin quota check and the coin experience use it today, so I keep it and say so in a comment. A gift without any positive cost gives no spend and therefore zero experience.

The preview needs only two fields, `limitReached` and `exp`. When the limit is not reached, `exp` is the full rounded value of the send, exactly the number that the text needs. When the limit is reached, the text does not use the number and the band uses the capped one. Building both the text and the band from one object is what stops them from drifting apart again.

The boundary must stay strict. With `lGetNum` at 100 in the example, the remaining quota is 200, which equals the amount, so `enough` is false today and the text shows "+200". The new comparison is also `remaining < spend.amount`, so this case still shows "+200" with the band at 70. A task whose `iNotLimit` is 1 skips the quota entirely, and a missing map or a missing currency entry still gives "+0" without the limit text.

The obtained count could also be larger than the limit. With `lLimitNum` 300 and `lGetNum` 320 the remainder is -20, and multiplying that by the rate would pull the band behind the experience already earned. I clamp the countable amount to zero, but only after the comparison has been made on the raw remainder. Clamping earlier would change the text for a count of 0, because -20 is below 0 while a clamped 0 is not.

For the bar itself I group the earned experience and the span in `LevelProgress`, whose `percentWith` replaces the two near-identical percentage expressions. The main progress passes 0 extra experience and the gift band passes `preview.exp`. The arithmetic keeps its form, including the result of 0 for a span of 0 or less. A send that passes the end of the level still yields more than 100; I leave that alone, because it is a separate question from the quota.

The floor of 1 on the secondary progress stays too. If a user has earned nothing in the level and the quota is empty, the secondary progress becomes 1 where the example send gives 20 today. A sliver therefore remains although no experience is granted, but a gift worth zero experience already gets the same sliver. I give the floor a named constant, `MIN_GIFT_PROGRESS`, because it now sits in its own rendering function.

Callers need no adjustment. `GiftTipsLayout` passes the current level info, the gift and the count to `setData`, and the signature does not change. Null info still skips the whole block, so the level and gift children keep what they showed before. The three `KEY_` constants stay public with their present values. The new constants, classes and functions are private, and the class comments need to say that the gift band follows the quota.

A test should pin down the secondary progress and the gift text together, since their disagreement is the defect. The example level with remainders of 200, 50, 0 and -20 should give bands of 70, 55, 50 and 50, with "+200" only in the first case and the limit text in the other three. The same checks belong on a gold bean gift and a coin gift, where the coin case should use a cost above 1 to show that only the count matters. An unlimited task and a missing currency entry complete the set.

@@ -3,8 +3,9 @@
  * the experience a gift send would add, and the level's full span, plus a noble badge row. Init
  * inflates the layout, finds the child views, applies night-mode colors and wires clicks to
  * funcListener and royalListener. setData turns UserLevelPageInfo and the gift's cost into text
- * and two progress values. updateRoyalLevel keeps a noble response only for the logged-in user,
- * and both entry points refresh the badge from that stored response.
+ * and two progress values; the gift's share of the bar covers only the experience that the daily
+ * quota still allows. updateRoyalLevel keeps a noble response only for the logged-in user, and
+ * both entry points refresh the badge from that stored response.
  */
 package com.dallevex.nimo.gift.view
 
@@ -42,12 +43,18 @@
 
     /**
      * Keys into info.mTaskInfo that pick the per-currency limit and experience-rate entry used by
-     * setData.
+     * previewGiftExp.
      */
     companion object {
         const val KEY_COIN = "COIN"
         const val KEY_DIAMOND = "DIAMOND"
         const val KEY_GOLD_BEAN = "GOLDBEAN"
+
+        // Value of iNotLimit that marks a task without a daily quota.
+        private const val TASK_NOT_LIMITED = 1
+
+        // Lowest secondary progress, so a sliver of the gift band stays visible even at 0.
+        private const val MIN_GIFT_PROGRESS = 1.0f
     }
 
     private var tvUserLevelTitle: TextView? = null
@@ -176,68 +183,103 @@
             defaultRoyalView()
     }
 
+    /**
+     * Shows the level in info and what sending actualCount of giftItem would add to it. The gift
+     * text and the gift band come from the same preview, so both respect the daily quota.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(info: UserLevelPageInfo?, giftItem: GiftItem, actualCount: Int) {
         updateRoyalView()
         if (info != null) {
             userLevelView?.showLevel(info.iLevel)
-            // Experience earned inside the current level; with lExp 1500 and lExpLowerLimit 1000
-            // this is 500.
-            var maxInt = info.lExp - info.lExpLowerLimit
-            tvUserLevel?.text = (maxInt).toString()
-
-            // Experience span of the level; with lNextLevelExpLimit 2000 and lower limit 1000 this
-            // is 1000.
-            var limitCount = info.lNextLevelExpLimit - info.lExpLowerLimit
+            // With lExp 1500, lExpLowerLimit 1000 and lNextLevelExpLimit 2000, 500 is earned out
+            // of a span of 1000.
+            val level = LevelProgress(
+                earned = info.lExp - info.lExpLowerLimit,
+                span = info.lNextLevelExpLimit - info.lExpLowerLimit
+            )
             // Only a non-null info makes the view visible; null info leaves every child as it was.
             setVisibility(View.VISIBLE)
-            var enough = false
-            var grade = 0.0
-            // The first positive cost wins, checked as diamond, coin, then gold bean. enough is
-            // true when the task is limited (iNotLimit != 1) and the remaining quota lLimitNum -
-            // lGetNum is below the amount sent; grade is dUserExpRate times that amount. Coin
-            // gifts use actualCount alone rather than count times cost.
-            if (giftItem.iCostDiamond > 0) {
-                enough = info.mTaskInfo?.get(KEY_DIAMOND)?.run {
-                    iNotLimit != 1 && lLimitNum - lGetNum < actualCount * giftItem.iCostDiamond
-                } ?: false
-                // grade stays 0.0 when the task map or the currency entry is missing.
-                grade = if (info.mTaskInfo != null)
-                    info.mTaskInfo?.get(KEY_DIAMOND)?.dUserExpRate?.times(actualCount * giftItem.iCostDiamond)
-                        ?: 0.0 else 0.0
-            } else if (giftItem.iCostCoin > 0) {
-                enough = info.mTaskInfo?.get(KEY_COIN)?.run {
-                    iNotLimit != 1 && lLimitNum - lGetNum < actualCount
-                } ?: false
-                grade = if (info.mTaskInfo != null)
-                    info.mTaskInfo?.get(KEY_COIN)?.dUserExpRate?.times(actualCount)
-                        ?: 0.0 else 0.0
-            } else if (giftItem.iCostBean > 0) {
-                enough = info.mTaskInfo?.get(KEY_GOLD_BEAN)?.run {
-                    iNotLimit != 1 && lLimitNum - lGetNum < actualCount * giftItem.iCostBean
-                } ?: false
-                grade = if (info.mTaskInfo != null)
-                    info.mTaskInfo?.get(KEY_GOLD_BEAN)?.dUserExpRate?.times(actualCount * giftItem.iCostBean)
-                        ?: 0.0 else 0.0
-            }
-            if (tvGiftUserLevel != null) {
-                // A reached daily limit replaces the number with the daily-limit text; otherwise
-                // grade is rounded, so 200.4 shows "+200".
-                tvGiftUserLevel?.text =
-                    if (enough) "+" + ResourceUtils.getString(R.string.user_grade_dailylimit) else "+" + grade.roundToInt()
-            }
-            // Percent reached after sending: with maxInt 500, rounded grade 200 and limitCount
-            // 1000 this gives 70, while progress below gives 50; a span of 0 or less yields 0 for
-            // both.
-            val waveProgress =
-                if (limitCount > 0) (maxInt + grade.roundToInt()) * 100f / limitCount.toFloat() else 0f//波峰
-            val progress = if (limitCount > 0) maxInt * 100f / limitCount.toFloat() else 0f
-            tvGiftTotal?.setText(limitCount.toString())
-            progressBar?.setProgress(progress)
-            // Secondary progress is floored at 1 so a sliver of the gift band stays visible even
-            // at 0.
-            progressBar?.setSecondaryProgress(if (waveProgress > 1.0f) waveProgress else 1.0f)
-        }
+            val preview = previewGiftExp(info, giftSpend(giftItem, actualCount))
+            showGiftExp(preview)
+            showLevelProgress(level, preview)
+        }
+    }
+
+    /**
+     * Position inside the current level: experience already earned in it and its full span.
+     */
+    private class LevelProgress(val earned: Long, val span: Long) {
+
+        /**
+         * Percent of the span reached once extraExp is added; with 500 earned, 200 extra and a
+         * span of 1000 this is 70. A span of 0 or less yields 0.
+         */
+        fun percentWith(extraExp: Int): Float =
+            if (span > 0) (earned + extraExp) * 100f / span.toFloat() else 0f
+    }
+
+    /**
+     * The part of a send that counts for experience: the key into info.mTaskInfo and the amount
+     * measured against that task's daily quota.
+     */
+    private class GiftSpend(val currencyKey: String, val amount: Int)
+
+    /**
+     * Outcome of a send: whether it exceeds the remaining daily quota, and the rounded experience
+     * that the quota still allows for it.
+     */
+    private class GiftExpPreview(val limitReached: Boolean, val exp: Int)
+
+    /**
+     * The first positive cost wins, checked as diamond, coin, then gold bean; null when the gift
+     * has none. Coin gifts count actualCount alone rather than count times cost.
+     */
+    private fun giftSpend(giftItem: GiftItem, actualCount: Int): GiftSpend? {
+        return when {
+            giftItem.iCostDiamond > 0 -> GiftSpend(KEY_DIAMOND, actualCount * giftItem.iCostDiamond)
+            giftItem.iCostCoin > 0 -> GiftSpend(KEY_COIN, actualCount)
+            giftItem.iCostBean > 0 -> GiftSpend(KEY_GOLD_BEAN, actualCount * giftItem.iCostBean)
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a spend into experience at the task's dUserExpRate. Only the amount covered by the
+     * remaining quota lLimitNum - lGetNum counts: sending 200 with 50 left is worth 50 times the
+     * rate. No spend, no task map or no entry for the currency gives 0 without a limit.
+     */
+    private fun previewGiftExp(info: UserLevelPageInfo, spend: GiftSpend?): GiftExpPreview {
+        if(spend == null) return GiftExpPreview(false, 0)
+        val task = info.mTaskInfo?.get(spend.currencyKey) ?: return GiftExpPreview(false, 0)
+
+        val remaining = task.lLimitNum - task.lGetNum
+        val limitReached = task.iNotLimit != TASK_NOT_LIMITED && remaining < spend.amount
+        // remaining is negative when more than the limit was already obtained; the band must not
+        // fall behind the earned experience then.
+        val countedAmount = if (limitReached) remaining.coerceAtLeast(0L) else spend.amount.toLong()
+        return GiftExpPreview(limitReached, (task.dUserExpRate * countedAmount).roundToInt())
+    }
+
+    /**
+     * A reached daily limit replaces the number with the daily-limit text, even when part of the
+     * send still earns experience.
+     */
+    private fun showGiftExp(preview: GiftExpPreview) {
+        tvGiftUserLevel?.text =
+            if (preview.limitReached) "+" + ResourceUtils.getString(R.string.user_grade_dailylimit) else "+" + preview.exp
+    }
+
+    /**
+     * Writes the level numbers and draws the earned experience as progress, with the experience
+     * the gift would really add as secondary progress on top of it.
+     */
+    private fun showLevelProgress(level: LevelProgress, preview: GiftExpPreview) {
+        tvUserLevel?.text = level.earned.toString()
+        tvGiftTotal?.text = level.span.toString()
+        progressBar?.setProgress(level.percentWith(0))
+        val waveProgress = level.percentWith(preview.exp)//波峰
+        progressBar?.setSecondaryProgress(if (waveProgress > MIN_GIFT_PROGRESS) waveProgress else MIN_GIFT_PROGRESS)
     }
 
     fun setListener(listener: Function0<Unit>?) {
